The Pskovskaya storage already keeps this region's red-book species, but nothing outside the class can read them. A screen that wants to mark a species as protected in this region has no way to ask. The list can also be read wrongly today, because each repeated InitList call adds its species again. Callers need a read-only view of the red book and a yes/no check for a single prey. Both must stay correct when InitList runs more than once.

Today redBookLists is a private static list that only InitList fills, and its only use is the last step, Exclude(redBookLists). The knowledge of which species are protected in Pskov exists only as side effects inside SeasonStorage. A calendar or prey screen cannot show "protected here" without copying the list again somewhere else. The natural home for that question is this class, because it already owns the list.

I am adding two public static methods, GetRedBookList and IsRedBook, named in the file's PascalCase style. GetRedBookList returns a new ArrayList built from redBookLists, so a caller cannot add to or remove from the list that drives the exclusions. IsRedBook(Prey) is a contains check on the same list. Preys come from PreyCollection constants, which are probably shared instances, so contains will match whether Prey overrides equals or not. I chose not to return the field itself: one stray add from outside would change every later exclusion.

The second part is needed because the list can grow with repeats. The comment on InitList says outright that allPreys and redBookLists are appended on each call and never cleared. Once the red book is exposed, a second InitList would hand callers every entry twice. So InitList now clears both lists before refilling them, and I rewrite that comment. Clearing allPreys also means SeasonStorage.ExcludeList gets a list without repeats on later calls. That is the one other change a caller could notice, and it only removes duplicates. Exclusions and Season entries are still recorded again on each call, as before. I leave that alone, because deduplicating it would belong in SeasonStorage.

Some concrete values, counting the adds in InitList. After one call, redBookLists holds 22 preys and allPreys holds 72. Today a second call raises these to 44 and 144. With the clearing they stay at 22 and 72. After InitList, IsRedBook(PreyCollection.GREAT_SNIPE) is true even though that snipe is not in allPreys, and IsRedBook(PreyCollection.MALLARD) is false. GetRedBookList().size() is 22, with LESSER_WHITE_FRONTED_GOOSE first and FLYING_SQUIRREL last, in the order InitList adds them.

One edge case remains. Before InitList has ever run, the red-book list is empty, so IsRedBook returns false and GetRedBookList returns an empty list. I state this in the comments rather than filling the list eagerly, because eager filling would move the whole block of adds and change when the list comes into being. A test should check four things: the size of 22 after one and after two InitList calls; true for GREAT_SNIPE and false for MALLARD; that changing the returned list does not change IsRedBook; and that the number of Seasons InitList appends is the same as before.

@@ -44,6 +44,22 @@
     private static final ArrayList<Prey> allPreys = new ArrayList<>();
 
     /**
+     * Returns a copy of this subject's red-book preys in the order InitList adds them, so callers
+     * can show which species are protected here without changing the exclusions; it is empty until
+     * InitList has run.
+     */
+    public static ArrayList<Prey> GetRedBookList(){
+        return new ArrayList<>(redBookLists);
+    }
+
+    /**
+     * Tells whether the given prey is in this subject's red book; always false before InitList.
+     */
+    public static boolean IsRedBook(Prey prey){
+        return redBookLists.contains(prey);
+    }
+
+    /**
      * Every Season and exclusion produced here carries this subject, and every Season also carries
      * _law below.
      */
@@ -92,11 +108,14 @@
     }
 
     /**
-     * Entries for allPreys and redBookLists are appended on each call, since neither static list
-     * is cleared here.
+     * allPreys and redBookLists are cleared before being refilled, so a repeated call leaves each
+     * entry in them once; exclusions and seasons are still recorded again on every call.
      */
     public static void InitList(ArrayList<Season> lists){
         SeasonStorageRuPskovskaya.lists = lists;
+
+        allPreys.clear();
+        redBookLists.clear();
 
         allPreys.add(PreyCollection.CROW);
         allPreys.add(PreyCollection.PIE);
